When a teacher picks a date while a material report is still loading, both requests run to the end. If the earlier one finishes last, its result can replace the one just asked for, and either way it closes the progress dialog the newer request still needs. Only the most recently requested material report should reach the screen and close the dialog.

Both report methods build a Call, enqueue it and forget it. Nothing links a dated request to the undated one that may still be running, so every callback acts as if it were the only one. In onFailure that means setValue(null) followed by Util.dismissProDialog(), and the class comment says both callbacks close the dialog. BatchViewModel assigns the results of getReports and getReportsByDate to the same materialReport field, so the caller clearly treats the newer request as replacing the older. An observer attached to the older LiveData is probably still active, though, and would draw the stale answer.

Take getReports("m1") followed by getReportsByDate("m1", "2024-05-01") before the first has answered. Today, if the dated reply arrives first and the first request then times out, the older LiveData receives null and the dialog is dismissed a second time; in the opposite order the dialog goes away while the dated report is still loading. With the new lines, the second call cancels the first, the first one's onFailure sees isCanceled() and returns, and only the dated request sets a value or touches the dialog. A single getReports("m1") that times out still prints the cause, sets null and dismisses, because nobody has cancelled it.

I prefer cancelling to comparing a request counter in each callback. Call already carries the cancelled state, and the connection is released instead of fetching a report nobody wants. It also keeps the check in one callback: Retrofit's default Android delivery hands a cancelled call to onFailure even when a response has already come in but has not been delivered. That relies on the service using the default call adapter, which is probably so but should be checked where the client is built. Setting null on the abandoned LiveData would be wrong, since null is the failure signal and a screen could show an error over a report that is loading fine.

The new Call is built before the old one is cancelled, so if reading the token or building the call throws, the earlier request is left alone. Cancelling a call that has already finished has no effect on what it delivered, so the field needs no clearing. The methods set LiveData values directly and so are meant for the main thread, which means the field needs no locking. The rule covers any two report requests on the same instance, including ones for different materials; that suits one report screen at a time, but two screens loading reports together would see only the later one answered. The class comment promises a stored value and a closed dialog for every outcome, so it has to state this exception.

A test should start two report requests with the first held back, then check that the first LiveData never gets a value, that the dialog is dismissed only once, and that the second delivers its report. It should run both orders of the two methods, and also confirm that an ordinary network failure without a newer request still yields null.

@@ -6,7 +6,9 @@
  * parsed body only when the HTTP status is successful, the body is non-null and the body's own
  * code field equals 200; every other outcome stores null. Both callbacks also close the progress
  * dialog handled by Util, so a screen can open it before calling and leave closing it to these
- * callbacks.
+ * callbacks. The one exception is a material-report request replaced by a newer one: it is
+ * cancelled, and then neither stores a value nor closes the dialog, which by that time belongs to
+ * the newer request.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -50,6 +52,11 @@
      * instance sends.
      */
     private APIInterface apiInterface;
+    /**
+     * The material-report request sent last, with or without a date; null until the first one. It
+     * may already have finished, in which case cancelling it changes nothing.
+     */
+    private Call<MaterialReportData> latestReportCall = null;
 
 
     /**
@@ -542,15 +549,32 @@
     }
 
     /**
+     * Makes call the current report request and cancels the one before it, so that a late answer
+     * to the older request cannot reach the screen after the newer one was asked for.
+     */
+    private void replaceReportCall(Call<MaterialReportData> call) {
+        if (latestReportCall != null) {
+            latestReportCall.cancel();
+        }
+        latestReportCall = call;
+    }
+
+    /**
      * Loads the report for one material; a materialID, not a batch id, selects it.
      */
     public MutableLiveData<MaterialReportData> getReports(String materialID) {
         final MutableLiveData<MaterialReportData> liveData = new MutableLiveData<>();
         try {
             Call<MaterialReportData> call = apiInterface.materialReport(Config.getJwtToken(), materialID);
+            replaceReportCall(call);
             call.enqueue(new Callback<MaterialReportData>() {
                 @Override
                 public void onFailure(@NonNull Call<MaterialReportData> call, @NonNull Throwable t) {
+                    // Retrofit reports a cancelled call here even if its response had arrived; a
+                    // newer report request now owns the screen and the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     System.out.println(t.getCause());
                     liveData.setValue(null);
                     Util.dismissProDialog();
@@ -584,9 +608,14 @@
             // The token, materialID and date are passed in that order, matching the parameter
             // order of materialReportDate.
             Call<MaterialReportData> call = apiInterface.materialReportDate(Config.getJwtToken(), materialID, date);
+            replaceReportCall(call);
             call.enqueue(new Callback<MaterialReportData>() {
                 @Override
                 public void onFailure(@NonNull Call<MaterialReportData> call, @NonNull Throwable t) {
+                    // Replaced by a newer report request, as in getReports.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     System.out.println(t.getCause());
                     liveData.setValue(null);
                     Util.dismissProDialog();
